In the reservation days list, every day with time slots always shows all of them, so a user who wants a later day has to scroll past every slot of the days before it. Let the user fold a single day down to its header by tapping the header, and tap again to bring the slots back. A folded day should show how many slots it hides, and foldable cards need a visible cue that screen readers can follow too. Days start open, the fold survives scrolling and recreation, and the round arrow button keeps its present action.

ReservationDayRow draws a card for a day with time slots. When item.timeSlots is non-empty, it draws an AppDivider and then, as long as expanded is false, the whole ServiceList. No state in the card can hide that list. The height of a day therefore follows its number of slots, and the only way past a busy day is to scroll over it.

The header gives the user no way to shorten the card either. The only clickable part of it is the round Box with ic_arrow_expand_all, and in the card its click goes to expandClicked. That callback belongs to the caller, who probably opens something for the day with it, so I don't want to give it a second meaning. The rest of the header row ignores taps today, which makes it the natural target for folding.

The name expanded is misleading here. In this row a true value turns on the card's placeholder and replaces the ServiceList with a Spacer, so it cannot stand for "slots are open". It is also a parameter that the caller sets, not something the card can flip for itself. I therefore use a separate term, folded, and leave expanded as it is.

The first design question is where the fold lives. I could hoist it into the list as a collection of folded ids, but then ReservationDayRow would need two more parameters. The function is public and ends in a callback, so a parameter after expandClicked would break calls that use a trailing lambda, and one placed earlier would break positional calls. Keeping the state inside the row avoids both problems, and nothing outside the card needs to know about the fold yet.

Plain remember would lose the fold as soon as the card scrolled out of the lazy list. rememberSaveable fits better, because a lazy list keeps saveable state per item key, and the items here are keyed by day id. It also restores the fold after the activity is recreated. I pass item.id as an input so that a row reused for another day starts open and does not inherit the previous day's fold.

Folding makes sense only when there is a list to hide. The row therefore works out foldable as not expanded and having at least one time slot. If the day's timeSlots is empty, the header shows the holiday caption as before, with no toggle. While expanded is true, the divider and the sectionGap spacer stay even if the day was folded earlier. The remembered value is ignored during that time and applies again once expanded returns to false.

The header needs to show the fold state, and ReservationDayItem has the same signature problem as the row. I keep its parameters and defaults unchanged and move its body into a private ReservationDayHeader that takes a nullable folded value. ReservationDayItem passes null, which draws no indicator, so its direct users get the same header as today. The card calls ReservationDayHeader itself with expanded set to true and enabled set to false, the values it has been getting from the defaults, and the comment on the row has to say so.

For the visible cue I considered rotating ic_arrow_expand_all, but that icon already marks the round button, and using it twice would blur two different actions. A new drawable or a text label would need resources outside this file. A small chevron made of two lines needs neither. In its 12 by 6 dp area the tip sits at the bottom while the card is folded, so it points down, and at the top while the slots are open. The hidden slot count is a bare number beside it, which needs no translation.

The tap modifier goes before the start padding, so the touch area begins at the card's edge. The weighted spacer already stretches the header across the card, so the whole row responds. The round button has its own clickable inside the row and handles its own taps, so pressing it does not fold the card as well.

A chevron alone tells a screen reader nothing. Compose has expand and collapse semantics actions, and their labels are optional, so no new string is needed. The header offers expand while folded and collapse while open, and both run the same toggle as a tap. Accessibility services can work out the current state from whichever action is present.

Take a day with id "d3" and 12 time slots, with expanded false. Today its card always holds the header, the divider and a ServiceList built from all 12 slots, and a tap on the month name does nothing. With the fold it first looks the same apart from an upward chevron beside the round button. A tap on the month name removes the divider and the list and shows "12" with a downward chevron, and a second tap brings all 12 slots back. Pressing the round button calls expandClicked in either state.

Now take the same day with expanded true. Today the card shows the header, the divider and the spacer, and a press on the round button does nothing, because the click handler checks expanded first. All of that stays, and the header also gets no chevron and no fold action. A user can't fold a card whose slots are not drawn yet.

Some costs remain. The chevron, its spacing and the count take width that the weighted spacer used to fill, so a long month name on a narrow screen has a little less room. Folding also removes ServiceList from the composition, so any state it keeps internally, such as a scroll position, would probably be reset on unfolding; that still has to be checked. I leave out an animation, since that would bring in a library this file does not use today.

A Compose test should render a card with a few slots and check that they are displayed at first. It should tap the header, check that the slots are gone and the count is shown, and tap again to see them return. It should also check that the round button reports its click without folding, that a day with no slots and a card with expanded true offer no fold action, and that a fold survives a state restoration. A last case should change the item to one with another id and expect an open card.

@@ -3,7 +3,8 @@
  * one lazy item per entry of the configuration's daysList, keyed by day id. For each day,
  * ReservationItemContent picks a card (ReservationDayRow) when hasTimeSlots is true, or a bare
  * ReservationDayItem header otherwise. The card shows the day header and, while not expanded, a
- * ServiceList of the day's time slots. Caller callbacks are wrapped per day in DaySelectedAction
+ * ServiceList of the day's time slots, which a tap on the header folds away and brings back. The
+ * card remembers its fold by day id. Caller callbacks are wrapped per day in DaySelectedAction
  * and TimeSlotSelectedAction, so each click carries its day and a selection reports the day id
  * along with the chosen string; the same expanded and enabled flags reach every day.
  */
@@ -29,11 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppDivider
 import theme.AppTheme
@@ -54,6 +65,29 @@
     expanded: Boolean = true,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null
+) {
+    ReservationDayHeader(
+        modifier = modifier,
+        item = item,
+        expanded = expanded,
+        enabled = enabled,
+        folded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Body of the day header, shared by ReservationDayItem and the card. A non-null folded value adds
+ * a FoldIndicator in front of the round button; null means that the header cannot be folded.
+ */
+@Composable
+private fun ReservationDayHeader(
+    modifier: Modifier,
+    item: ReservationDayItem,
+    expanded: Boolean,
+    enabled: Boolean,
+    folded: Boolean?,
+    onClick: (() -> Unit)?
 ) {
     val sizes = AppTheme.sizes
     Row(
@@ -101,6 +135,10 @@
             // edge.
             Spacer(modifier = Modifier.weight(1f))
             if (item.timeSlots.isNotEmpty()) {
+                if (folded != null) {
+                    FoldIndicator(folded = folded, slotCount = item.timeSlots.size)
+                    Spacer(modifier = Modifier.width(sizes.spacing.medium))
+                }
                 Box(
                     modifier = Modifier.clip(CircleShape)
                         .size(32.dp)
@@ -124,10 +162,63 @@
         }
     }
 }
-/**
- * Card for a day with time slots. Its header uses the defaults expanded = true and enabled =
+
+/**
+ * Shows whether a card is folded: a chevron that points down while folded and up while the slots
+ * are open. While folded, the number of hidden slots stands in front of it.
+ */
+@Composable
+private fun FoldIndicator(folded: Boolean, slotCount: Int) {
+    val color = AppTheme.colors.text.secondary
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (folded) {
+            Text(
+                text = slotCount.toString(),
+                color = color,
+                style = AppTheme.typography.caption
+            )
+            Spacer(modifier = Modifier.width(AppTheme.sizes.spacing.small))
+        }
+        Spacer(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (folded) size.height else 0f
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+                }
+        )
+    }
+}
+
+/**
+ * Makes a header toggle its card on tap, and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    this.clickable(onClick = onToggle)
+        .semantics {
+            if (folded) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Card for a day with time slots. Its header is always drawn with expanded = true and enabled =
  * false, so the header always shows its trailing section whatever this row's flags are, while this
- * row's expanded flag drives the card's placeholder.
+ * row's expanded flag drives the card's placeholder. A tap on the header folds the slots away or
+ * brings them back; the round button still reports to expandClicked.
  */
 @Composable
 fun ReservationDayRow(
@@ -137,6 +228,15 @@
     onSelect: (String) -> Unit,
     expandClicked: () -> Unit
 ) {
+    // Saveable, so the fold survives scrolling and recreation; another day id starts open again.
+    var folded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Without a visible slot list there is nothing to fold, and a remembered fold is ignored.
+    val foldable = !expanded && item.timeSlots.isNotEmpty()
+    val headerModifier = if (foldable) {
+        Modifier.foldToggle(folded = folded, onToggle = { folded = !folded })
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,18 +246,22 @@
             .padding(top = AppTheme.sizes.spacing.medium, bottom = AppTheme.sizes.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacing.medium)
     ) {
-        // The header's click reaches expandClicked only while expanded is false; once expanded,
-        // clicks are ignored.
-        ReservationDayItem(
-            modifier = Modifier.padding(start = AppTheme.sizes.spacing.medium),
+        // The round button's click reaches expandClicked only while expanded is false; once
+        // expanded, clicks are ignored.
+        ReservationDayHeader(
+            modifier = headerModifier.padding(start = AppTheme.sizes.spacing.medium),
             item = item,
+            expanded = true,
+            enabled = false,
+            folded = if (foldable) folded else null,
             onClick = {
                 if (!expanded) {
                     expandClicked()
                 }
             }
         )
-        if (item.timeSlots.isNotEmpty()) {
+        // A folded card ends after its header, without the divider.
+        if (item.timeSlots.isNotEmpty() && !(foldable && folded)) {
             AppDivider(Modifier.padding(start = AppTheme.sizes.spacing.medium))
             // The time slot list appears only while expanded is false and gets onSelect unchanged;
             // otherwise a sectionGap-high spacer fills the space below the divider.
